A guest who opens the home screen for the first time needs a poll identity from the server. If that one request fails, for instance during a brief connection drop, no identity is ever set and guest polls keep waiting for it. The home screen should recover by itself from a short failure, without hammering the server when the outage lasts.

When `fetchPollUserHash` gets a null or blank `userHash` for a guest, it launches a coroutine that calls `repository.postPollUsers()` exactly once. If that call throws, control leaves for the surrounding catch, so neither the save callback nor the assignment of `pollUserHash` happens. The guest side of `loadPolls` sees a blank `pollUserHash` and schedules another look later, over and over. It waits for a value that nobody is asking for any more, so one dropped connection at the wrong moment costs the guest the polls until something calls `fetchPollUserHash` again.

I want the repeat to live where the request is made. Letting the waiting loop in `loadPolls` ask for the identity looks tempting, but the home screen calls `loadPolls` for more than one category, so several loops could each create a guest. `loadPolls` also has no access to the callback that stores the hash. Calling `fetchPollUserHash` again with the same arguments keeps that callback attached, and its signature stays as the Java fragment uses it.

Only a failure of `postPollUsers()` itself may trigger a repeat. The save callback runs in the same outer try, and if it throws, the server has already created a guest; asking again would only create another. So I put an inner try around the request alone and rethrow, which leaves the surrounding catch handling the exception as it does now. Before the repeat runs, I check that the user is still logged out and that `pollUserHash` is still blank, because a login or a second call with a stored hash may have settled the matter during the delay.

The repeats need a limit, which I keep as a count of failed requests in a row on the view model. Take `userHash` as "" and a server that fails once. Today `pollUserHash` stays null and the polls never arrive. With the new behaviour the count becomes 1, a second request goes out after a delay of 5000, presumably milliseconds, and on success the count returns to 0 and the callback receives the new hash. If every request fails, the first one is followed by five more; the sixth failure makes the count 6 and nothing further is scheduled. A later outside call still makes its own single attempt, and a success restores the full allowance.

A test should pin down four things: one failure followed by a success delivers the hash to the callback once; constant failure stops after six requests; a throwing callback causes no second request; and a login, or a hash set during the delay, suppresses the repeat. The comment beside the guest wait in `loadPolls` should also say that the request is now repeated a limited number of times, since that wait itself still has no end.

@@ -35,6 +35,11 @@
     private var token: String? = null
     var pollUserHash: String? = null
     /**
+     * Counts the requests for a new guest hash that failed in a row. It limits how often
+     * fetchPollUserHash repeats the request by itself, and a success sets it back to 0.
+     */
+    private var failedPollUserRequests = 0
+    /**
      * Filled only by loadPolls and keyed by category id, so loading a category again replaces its
      * earlier list.
      */
@@ -73,7 +78,26 @@
             if (userHash.isNullOrBlank()) {
                 viewModelScope.launch {
                     try {
-                        val response = repository.postPollUsers()
+                        val response = try {
+                            repository.postPollUsers()
+                        } catch (e: Exception) {
+                            // Only a failed request is repeated. If the callback below throws, the
+                            // server has already created a guest, so no other one is requested.
+                            failedPollUserRequests++
+                            if (failedPollUserRequests <= 5) {
+                                launchDelayed(object : Task {
+                                    override fun invoke() {
+                                        // A login or another call may have set up an identity
+                                        // during the delay.
+                                        if (!LoginManager.getInstance().isLoggedIn && pollUserHash.isNullOrBlank()) {
+                                            fetchPollUserHash(userHash, onSavePollUserHash)
+                                        }
+                                    }
+                                }, 5000, true)
+                            }
+                            throw e
+                        }
+                        failedPollUserRequests = 0
                         // The callback runs before the fields are set. If it throws, the catch
                         // below skips both assignments, and pollUserHash stays unset.
                         onSavePollUserHash?.invoke(response.pollUserHash)
@@ -119,8 +143,9 @@
         } else {
             viewModelScope.launch {
                 try {
-                    // This retries until the coroutine in fetchPollUserHash sets the hash. If that
-                    // request failed, it keeps retrying.
+                    // This retries until the coroutine in fetchPollUserHash sets the hash. A failed
+                    // request is repeated there a limited number of times, but the wait here has
+                    // no limit.
                     if (pollUserHash.isNullOrBlank()) {
                         // Retry after a delay until the poll user hash is available
                         launchDelayed(object : Task {
